When the top Keno bets arrive, the view model resolves the currency of every bet separately through the balances data source, even when most of the bets share one currency. It also builds the whole list inside the state update, so a retried update would repeat all of that work. Please make the load do this work only as often as the data requires: one currency lookup per distinct currency in a response, and one conversion of the list. The bets, their order, their field values and the list states must stay the same. Bets in the same currency may share one currency object.

On success, the present code calls `_viewState.update` and, inside that lambda, runs `result.map(::toKenoBet).toPersistentList()`. Each `toKenoBet` call builds one `KenoBet.Item` and calls `balancesDataSource.makeCurrency(response.currency)` for it. The number of currency lookups therefore equals the number of bets, not the number of different currencies. In a list of top bets the same few currencies probably repeat many times, so most of those lookups ask a question that has just been answered.

The second cost comes from where the mapping runs. `MutableStateFlow.update` computes the new value and then tries a compare-and-set, and it runs the lambda again if another writer changed the state in between. Anything expensive in the lambda is then repeated. I do not expect much contention here, because the list is loaded once when the view model is created. Still, the conversion depends only on `result` and never on the current state, so it has no reason to be inside the lambda. Computing it just before `update` leaves only a cheap `copy` to repeat.

For the currencies, I convert the whole response list in one function, `toKenoBets`, instead of one response at a time. It first collects the distinct `currency` values and resolves each of them with `makeCurrency`, which gives a map for this one pass. Then it builds the items and reads the currency from that map with `getValue`. Every key is present, because the map is built from the same responses that are then converted. The lookup would also work if a key or a resolved value were null, since `getValue` only throws when the key is absent.

I considered keeping a currency map as a property of the view model, but that would hold results beyond the response they belong to. The list is loaded once, so a longer-lived map would save nothing, and it would raise the question of when its entries become stale. A map local to the function avoids that. I also considered moving the conversion to a background dispatcher. That would change the thread on which `makeCurrency` is called, and I would first have to check that the data source allows it. Removing the repeated work needs no such assumption.

Take three responses whose currencies are EUR, EUR and USD. Today `makeCurrency` is called three times, twice with the same argument. With the new function it is called twice, once for EUR and once for USD, and the three items come out in the same order as before. If twenty responses all carry EUR, twenty calls become one. A response with amount 10 and prize 25 still gives an item with amount 10 and prize 25, holding one game with wager 10 and prize 25.

An empty response makes no currency call either way, and it still ends with an empty list and `ListState.IDLE`. If every bet has a different currency, the number of calls is unchanged, and the only extra cost is two small lists, the set inside `distinct` and a map. If `makeCurrency` throws, the exception still leaves the success handler before the list is stored. The one difference is that it now happens before any item is built.

One consequence needs a check: items with an equal currency now hold the same object returned by `makeCurrency`, where each previously got the result of its own call. This is harmless if the returned currency is an immutable value, which it probably is. Nothing changes for the code that creates or obtains the view model, because the constructor still takes the `ApiRepository` and the `BalancesDataSource`, and `toKenoBet`, which disappears, is private.

A test should use a fake data source that counts `makeCurrency` calls and feed it several responses with a repeated currency. It should check that the count equals the number of distinct currencies, that the items keep the order of the response, and that each item has the currency that belongs to its own response. Mixing the currencies, for example EUR, USD, EUR, makes the last check meaningful. An empty response should give an empty list with no lookups.

@@ -1,8 +1,8 @@
 /*
  * Keeps a screen state of the top Keno bets and loads it once, when the view model is created.
- * Each API response becomes a KenoBet.Item that holds exactly one GameItem, with its currency
- * resolved through the balances data source. Observers read the state only through the read-only
- * viewState flow.
+ * Each API response becomes a KenoBet.Item that holds exactly one GameItem. Each distinct currency
+ * in the list is resolved once through the balances data source. Observers read the state only
+ * through the read-only viewState flow.
  */
 package com.belbetec.game.keno2.screen
 
@@ -15,6 +15,7 @@
 import com.belbetec.game.keno2.screen.model.KenoBet
 import com.belbetec.playerapp.base.api.ApiRepository
 import com.belbetec.playerapp.base.api.model.keno.KenoTopBetsResponse
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,10 +49,12 @@
             val result = api.getKenoTopBets()
             result.parseResultSuspended<List<KenoTopBetsResponse>>(
                 onSuccess = { result ->
+                    // Converted outside update, which may run its lambda more than once.
+                    val bets = toKenoBets(result)
                     _viewState.update {
                         // On success the whole list is replaced rather than appended to.
                         it.copy(
-                            betsList = result.map(::toKenoBet).toPersistentList(),
+                            betsList = bets,
                             listState = ListState.IDLE
                         )
                     }
@@ -68,29 +71,34 @@
     /**
      * The top-level amount and prize are copied into the single game's wager and prize. For
      * example, amount 10 and prize 25 give an item with amount 10 and prize 25, and a game with
-     * wager 10 and prize 25.
+     * wager 10 and prize 25. Bets with the same currency share one resolved currency.
      */
-    private fun toKenoBet(response: KenoTopBetsResponse): KenoBet.Item {
-        return KenoBet.Item(
-            null,
-            null,
-            avatarUrl = response.player.avatarUrl,
-            nickname = response.player.nickname,
-            phone = response.player.phone,
-            amount = response.amount,
-            multiplier = response.multiplier,
-            prize = response.prize,
-            checkoutId = response.checkoutId,
-            created = response.created,
-            currency = balancesDataSource.makeCurrency(response.currency),
-            games = persistentListOf(
-                KenoBet.GameItem(
-                    prize = response.prize,
-                    wager = response.amount,
-                    draw = response.details.winningNumbers.toPersistentList(),
-                    bets = response.details.numbers.toPersistentList()
+    private fun toKenoBets(responses: List<KenoTopBetsResponse>): PersistentList<KenoBet.Item> {
+        val currencies = responses.map { it.currency }
+            .distinct()
+            .associateWith { balancesDataSource.makeCurrency(it) }
+        return responses.map { response ->
+            KenoBet.Item(
+                null,
+                null,
+                avatarUrl = response.player.avatarUrl,
+                nickname = response.player.nickname,
+                phone = response.player.phone,
+                amount = response.amount,
+                multiplier = response.multiplier,
+                prize = response.prize,
+                checkoutId = response.checkoutId,
+                created = response.created,
+                currency = currencies.getValue(response.currency),
+                games = persistentListOf(
+                    KenoBet.GameItem(
+                        prize = response.prize,
+                        wager = response.amount,
+                        draw = response.details.winningNumbers.toPersistentList(),
+                        bets = response.details.numbers.toPersistentList()
+                    )
                 )
             )
-        )
+        }.toPersistentList()
     }
 }
